The performance issue request always writes its from and to bounds as UTC wall-clock text. A server that reads the window in another zone therefore gets a window shifted by the zone offset. Issues near either edge are then missed or wrongly included, and callers have no way to correct this. Callers should be able to say which zone the bounds are written in. The current behaviour, UTC for the existing three-argument form, must stay exactly as it is. Callers should also be able to read back which zone a request uses.

The constructor stores `from`, `to` and `quitted`, then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and pins its zone with `TimeZone.getTimeZone("UTC")`. In `createRequest`, each bound goes through `sdf.format(...getTime())`. The text is then parsed by `Timestamp.valueOf` and printed again with `toString()`, which adds the ".0" fraction. The result is always UTC wall-clock text, whatever the JVM default zone is. The field comment says exactly that.

The weakness is that the zone is hard-wired. The instant in a `Calendar` is zone-independent, but the text sent to the server carries no zone. The server has to assume one, and it may not be UTC. In that case every request is off by the zone offset. Nothing in the class lets a caller change that. Shifting the Calendars by hand is the only workaround, and it is fragile around daylight saving changes.

What I want is an optional zone chosen at construction. The format object is already built once in the constructor and used only for the two bounds, so the zone belongs there. I add a four-argument constructor that takes a `TimeZone`. The existing three-argument constructor becomes a one-line delegation that passes null. Null means UTC in the new constructor. That way there is one place that builds `sdf`, and the old form keeps producing exactly the same text. The existing calls, such as `new GetPerformanceIssue(utc(2024, 3, 1, 0), utc(2024, 3, 5, 23), null)`, still resolve to the three-argument constructor, because the arity differs. So there is no overload ambiguity even when the third argument is a literal null.

I considered a setter instead. The request object is built once and then executed, so a mutable zone would allow a change between construction and sending. It would also be less obvious than a constructor argument. Another option is making callers pre-format the strings. That would push the `Timestamp.valueOf` round-trip and its ".0" suffix onto every caller, which is the detail this class exists to hide. So the zone is a constructor parameter.

`SimpleDateFormat.setTimeZone` keeps the reference it is given, and `TimeZone` is mutable through `setRawOffset` and `setID`. To keep the request stable, I clone the caller's zone before handing it to the formatter. For the same reason, the new `getTimeZone` accessor returns a clone of `sdf.getTimeZone()` rather than the live instance. The accessor lets callers and tests confirm which zone a request will use. For the three-argument form it reports UTC.

While touching `createRequest`, I notice the two bounds repeat the same formatting expression. The explanatory comment about the fractional part sits only above the first one. I move that expression into a small private `formatBound(Calendar)` helper and carry the comment over to it. I reword the comment, because it speaks of "the UTC text", which is no longer true in general. The field comment on `sdf` also has to change: it now says the formatter is pinned to the zone chosen at construction, UTC unless another is given. The XML structure stays the same: the `filter` element, the `from`/`to` children, and the optional `quitted` child written only when non-null. Only the wall-clock digits depend on the chosen zone.

Here is an example. Take a `from` Calendar for 2024-03-01 12:30:00 UTC. Today the `from` element holds "2024-03-01 12:30:00.0". Under the new code, the three-argument constructor gives the identical text. The four-argument constructor with `TimeZone.getTimeZone("Europe/Berlin")` gives "2024-03-01 13:30:00.0", because Berlin is one hour ahead of UTC on that date. The same Calendar with zone "America/New_York" gives "2024-03-01 07:30:00.0". Passing null as the zone gives "2024-03-01 12:30:00.0" again.

There are some edge cases. A zone ID that `TimeZone.getTimeZone` does not know resolves to GMT. That is the standard library's behaviour and the caller's choice, so I do not second-guess it. Daylight saving transitions are handled by the formatter. A window that spans a transition produces bounds with different offsets, which is exactly what a server reading local wall-clock time expects. A backwards window, where `from` is after `to`, is still sent as given. Nothing in the constructor validates the ordering, and I do not add any. `handleContent` and `getResult` are unaffected. Result parsing still reads only the first `issues` element.

Callers already in the program keep working unchanged. They use the three-argument constructor with a UTC-built Calendar, and their results, including the null from `getResult` before any reply has been handled, stay as they are. No import is needed, because `TimeZone` is already imported for the UTC pin.

A test should pin down four things. The three-argument form still writes "yyyy-MM-dd HH:mm:ss.0" text in UTC. The four-argument form with a non-UTC zone shifts the digits by that zone's offset for a fixed instant. Null as the zone behaves like UTC. `getTimeZone` reports the chosen zone and is not affected when the caller mutates the zone object it passed in. A test could inspect the generated `filter` element directly, or read back the zone ID through the accessor.

@@ -24,15 +24,29 @@
 	private Calendar from;
 	private Calendar to;
 	/**
-	 * Pinned to UTC, so both bounds are written as UTC wall-clock text whatever the JVM default
-	 * zone is.
+	 * Pinned to the zone chosen at construction (UTC unless another zone is given), so both bounds
+	 * are written as wall-clock text of that zone whatever the JVM default zone is.
 	 */
 	private SimpleDateFormat sdf;
 	private Boolean quitted;
 
 	private List<PerformanceIssue> result;
 
+	/**
+	 * Writes both bounds as UTC wall-clock text.
+	 */
 	public GetPerformanceIssue(Calendar from, Calendar to, Boolean quitted) {
+		this(from, to, quitted, null);
+	}
+
+	/**
+	 * Writes both bounds as wall-clock text of the given zone, for servers that read the window in
+	 * a zone other than UTC.
+	 * 
+	 * @param zone The zone the bounds are written in; null means UTC. The zone is copied, so later
+	 *            changes to it do not affect this request.
+	 */
+	public GetPerformanceIssue(Calendar from, Calendar to, Boolean quitted, TimeZone zone) {
 		super();
 		this.from = from;
 		this.to = to;
@@ -40,7 +54,7 @@
 		this.quitted = quitted;
 
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setTimeZone(zone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone());
 	}
 
 	/* (non-Javadoc)
@@ -61,12 +75,10 @@
 		Element filter = doc.createElement("filter");
 		task.appendChild(filter);
 		Element e = doc.createElement("from");
-		// The UTC text is parsed by Timestamp.valueOf and printed again, which adds a fractional
-		// part, e.g. 12:30:00 is sent as 12:30:00.0.
-		e.setTextContent(Timestamp.valueOf(sdf.format(from.getTime())).toString());
+		e.setTextContent(formatBound(from));
 		filter.appendChild(e);
 		e = doc.createElement("to");
-		e.setTextContent(Timestamp.valueOf(sdf.format(to.getTime())).toString());
+		e.setTextContent(formatBound(to));
 		filter.appendChild(e);
 
 		// A null quitted writes no quitted element at all, rather than a false one.
@@ -75,6 +87,15 @@
 			e.setTextContent(quitted.toString());
 			filter.appendChild(e);
 		}
+	}
+
+	/**
+	 * Formats one bound as wall-clock text of this request's zone. The text is parsed by
+	 * Timestamp.valueOf and printed again, which adds a fractional part, e.g. 12:30:00 is sent as
+	 * 12:30:00.0.
+	 */
+	private String formatBound(Calendar bound) {
+		return Timestamp.valueOf(sdf.format(bound.getTime())).toString();
 	}
 
 	/* (non-Javadoc)
@@ -105,4 +126,12 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return A copy of the zone both bounds are written in.
+	 */
+	public TimeZone getTimeZone() {
+		return (TimeZone) sdf.getTimeZone().clone();
+	}
+
 }
